On blade systems, an AIX or Linux problem whose extended error log has not been created yet should get the error log parsing repair. Today that depends on how the values are written. A platform log id of "00000000", " 0 " or blanks is taken for a real log, and under a Turkish default locale an OS type of "linux" or "aix" is not recognized at all. Such problems fall through to the choice by part count, so the operator gets the wrong repair. Any id naming no log should count as missing, and OS recognition should not depend on the locale. Real log ids must behave as before.

The repair choice for a PIProblem rests on two questions: does the partition run AIX or Linux, and is its extended error log still missing. Only when both answers are yes does the factory return PIAIXSAELRepair; otherwise the problem moves on to the part-count choice. Both questions are answered by comparing strings, and both comparisons are narrower than what they are meant to decide. A wrong answer raises no error. It quietly selects a different repair class, which makes it worth getting right here.

The log id is the plainer case. The present condition accepts null or a string exactly equal to "0". The value is text, and the example "1A2B" in the comment beside it suggests that ids are hexadecimal. A zero id may therefore probably arrive padded to a fixed width, and "00000000" means the same as "0". The present lines treat it as a real log. The same happens with " 0 " and with a blank id, although the OS type a few lines earlier is trimmed before it is compared.

The OS type has a subtler flaw. It is upper-cased with the no-argument toUpperCase, which follows the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a dotted capital letter, not the plain "I". Both names that matter contain that letter, so "linux", "Linux" and "aix" all stop matching "LINUX" and "AIX". A value that is already fully upper case is unaffected, which would make the fault look erratic to anyone meeting it.

Take an OS type of " linux " with a log id of "00000000" in an English locale. The present lines trim and upper-case the first to "LINUX" and enter the inner block, then find that the id is neither null nor "0" and fall through. With the new lines the OS type matches as before, the id consists only of zeros, and PIAIXSAELRepair is returned. Now take "linux" with a null id under a Turkish default locale. Today the outer condition already fails, so the null id is never looked at. Afterwards the type is recognized and the null id leads to the parsing repair.

For the id I want one rule: after trimming, an id made of nothing but zeros, or of nothing at all, refers to no log. The pattern "0*" says exactly that, because matches tests the whole string. I prefer it to parsing the id as a number. Parsing would force me to settle on a radix and a maximum width, and to invent an answer for text that is not a number. The pattern leaves every such value alone, so it still counts as an existing log just as it does now.

For the OS type I keep the approach of trimming and upper-casing and only pin the locale to English. That changes nothing for installations where the comparison works today, and it needs just the Locale import. An equalsIgnoreCase comparison would also avoid the locale, but the fixed upper-casing stays closer to how the check is already written and gives the comment an obvious place to explain why the locale matters.

Both tests move into small private static methods, since the nested conditions are already long and each rule now needs a sentence of explanation. The null handling moves with them: a null OS type is still neither AIX nor Linux, and a null id still means that the log is missing. The id is also read once now and not twice. That has no effect as long as the getter is a plain accessor, which it probably is.

The edge cases worth care are ids that contain zeros without being zero. "1A2B" must continue to the part-count choice, and so must "00001A2B" and "10". Since the pattern has to cover the entire trimmed text, a single other character is enough to keep an id real. I deliberately leave a prefixed form such as "0x0" alone. Nothing in these lines hints that it occurs, and it would keep its present treatment.

Callers would notice one difference: some AIX and Linux problems that go to the part-count choice today get PIAIXSAELRepair. These are the ones with a padded zero or blank id, or with a lower-case or mixed-case OS type under a locale with Turkish casing. The order of the checks does not move, and other OS types are still refused. The comments that describe a null id or the literal "0" become false, so they have to be reworded, and the summary at the top should say what a missing log now means.

A test should pin down the class returned for an AIX or Linux PIProblem without switch parts, with ids null, "0", "00000000", " 0 " and blanks, all expecting PIAIXSAELRepair. It should check that "1A2B" and "00001A2B" do not yield it. A further case should set the default locale to Turkish, use "linux" and "aix" with a null id, and restore the locale afterwards. One with another OS type and a zero id would guard against the rule spreading too far.

@@ -2,8 +2,9 @@
  * Maps a requested ServiceActionType to a new ServiceAction for blade systems. Most types map to a
  * fixed class, but REPAIR_PROBLEM reads the serviceable event from userData and picks a repair
  * class in priority order: switch parts first, then AIX/Linux problems whose extended error log is
- * missing, then by part count. Each call builds a fresh action, and no state is kept between
- * calls. Types without a branch end in a ServiceActionException.
+ * missing, then by part count. The log counts as missing when the platform log id is null, blank
+ * or zero. Each call builds a fresh action, and no state is kept between calls. Types without a
+ * branch end in a ServiceActionException.
  */
 package com.ibm.sfp.p.service.serviceaction;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -39,6 +41,13 @@
     private static final String TRACE_MASKF = "XRVPSABF";       // FLOW = Entry/Exit
     private static final String TRACE_MASKD = "XRVPSABD";       // Detailed Data    
     
+    // Partition OS types, in upper case, whose problems need the extended error log
+    private static final String OS_TYPE_AIX = "AIX";
+    private static final String OS_TYPE_LINUX = "LINUX";
+
+    // A trimmed platform log id that matches this (blank or only zeros) refers to no log
+    private static final String NO_LOG_ID_PATTERN = "0*";
+
     protected String launchPage = "";
 
     /**
@@ -88,14 +97,14 @@
             if (cp instanceof PIProblem)
             {
                 PIProblem pip = (PIProblem) cp;
-                String osType = pip.getPartitionOSType();
-                // The OS type is trimmed and upper-cased before comparison, so " linux " counts as
+                // Blanks around the OS type and its case do not matter, so " linux " counts as
                 // LINUX. A null OS type falls through to the part-count choice.
-                if (osType != null && (osType.trim().toUpperCase().equals("AIX") || osType.trim().toUpperCase().equals("LINUX")))
+                if (isAixOrLinux(pip.getPartitionOSType()))
                 {
-                    // A null log id or the literal "0" selects PIAIXSAELRepair. Any other id, for
-                    // example "1A2B", continues to the part-count test.
-                    if ((pip.getPlatformLogID() == null) || pip.getPlatformLogID().equals("0")) // Extended error log not created yet
+                    // A log id that is null, blank or zero in any width, for example "00000000",
+                    // selects PIAIXSAELRepair. Any other id, for example "1A2B", continues to the
+                    // part-count test.
+                    if (isPlatformLogMissing(pip.getPlatformLogID())) // Extended error log not created yet
                     {
                         return new PIAIXSAELRepair();
                     }
@@ -136,4 +145,32 @@
         // Reached by every type without a branch above.
         throw new ServiceActionException("unsupported ServiceActionType for this impl: " + serviceType);
     }
+
+    /**
+     * Tells whether a partition OS type stands for AIX or Linux.
+     * <P>
+     * Surrounding blanks and case are ignored. The locale is fixed because the default one may
+     * not map "i" to "I", as in Turkish, and "linux" would then go unrecognized.
+     *
+     * @param osType the partition OS type, may be null
+     * @return true for AIX or Linux, false for null or any other type
+     */
+    private static boolean isAixOrLinux(String osType) {
+        if (osType == null)
+        {
+            return false;
+        }
+        String normalized = osType.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.equals(OS_TYPE_AIX) || normalized.equals(OS_TYPE_LINUX);
+    }
+
+    /**
+     * Tells whether a platform log id shows that no extended error log exists yet.
+     *
+     * @param platformLogID the platform log id, may be null
+     * @return true if the id is null, blank or made of zeros only
+     */
+    private static boolean isPlatformLogMissing(String platformLogID) {
+        return platformLogID == null || platformLogID.trim().matches(NO_LOG_ID_PATTERN);
+    }
 }
